The two-channel dimmer test checks scene mode in only one case: channel 2 preset, channel 1 ticked, saved as "03". Nothing shows that the preset extras are honoured when the user changes nothing. Nothing shows that unticking a channel drops it from the saved choice. A screen that always saved both channels, or ignored the presets, would still pass. The test should also cover a single preset channel saved untouched, and a channel unticked from a preset of both. It should check the saved channel string each time and that the screen closes.

Today the test opens Dimmer2ChannelEditActivity in scene mode once. It passes "xmode" 1, "b_channel1" false and "b_channel2" true, clicks iv_select1, then clicks tv_right. It then reads the Device posted on event_bus_tag_edit_device and expects str_choose_channel to be "03". That single check is weak. "03" is the one answer that needs no knowledge of the preset at all. A screen that ignored both extras and always saved "03" would pass. So would one where clicking a select box could only add a channel and never remove it. The scene side of the screen is mainly about those two behaviours: starting from the caller's choice, and letting the user narrow it.

The value "03" for both channels reads as a two-digit mask, with channel 1 as the low bit and channel 2 as the next. So channel 1 alone is probably "01" and channel 2 alone "02". I rely on that encoding in the new expectations, but the existing "03" assertion alone does not establish it.

I want two more scenarios. In the first, the screen opens with channel 2 alone preset and is saved at once. The posted device should carry "02", which proves b_channel2 is read and b_channel1 false is respected. In the second, the screen opens with both channels preset, channel 2's box is clicked to untick it, and the result is saved. The posted device should carry "01", which proves a click can also clear a tick. Both should also assert isFinishing(), as the existing case does, since saving closes the screen.

These belong in a separate test method rather than being tacked onto the end of channelsSwitchDimAndAreTicked. That method already runs control mode, with its bridge events and the too-fast toast, and then one scene round. Piling more scene rounds on it would make a failure harder to place. The new method sets up the same bridge and DeviceDao entry, because the screen looks the device up by "did". It stops the bridge at the end the same way.

Building the scene Intent with four extras would now appear three times. So I pull it into a small private helper that takes the two preset booleans and opens the screen with "did" 0x8030 and "xmode" 1. The existing case then calls it with false and true. Its clicks and its "03" assertion stay exactly as they are, so no check is loosened.

For reading the posted device I keep to what the file already does. It creates a BusEvents for the tag before the screen posts, then calls peek on its events. Two screens post in the new method, so a single collector would still show the first event on peek. I therefore create a fresh BusEvents before each screen is opened. Each peek then sees only that screen's save. This avoids relying on any other queue method of events.

The untick case clicks iv_select2. The existing test uses iv_select1, and the control side has both iv_switch and iv_switch2. So the layout probably has iv_select2 for the second channel's box, but that id still has to be checked against the layout. An edge case is unticking down to no channel at all. What the screen should do then, whether refuse to save or post an empty choice, is not something this file shows. I leave it out rather than guess.

Worked through: with the preset (false, true) and no clicks, the old suite has no expectation at all. The new one expects "02" and a finishing screen. With the preset (true, true) and a click on iv_select2, the old suite again expects nothing. The new one expects "01". The existing path, preset (false, true) plus a click on iv_select1, still expects "03". I also bring the file's header comment and the class Javadoc up to date so they mention the preset and untick cases.

@@ -3,7 +3,8 @@
  * MeshBridge device: a channel switch, a refused second tap, and a drag that dims channel 1,
  * watching the bridge's channel arrays and the TAG_UPDATE_DEVICE_POWERLEVEL events. Opened with
  * "xmode" 1 and preset channel extras, the same screen instead picks channels for a scene and
- * posts the edited Device on event_bus_tag_edit_device.
+ * posts the edited Device on event_bus_tag_edit_device. Scene mode is checked both for honouring
+ * the preset when saved untouched and for dropping a channel whose tick is cleared.
  */
 package com.ralrolin.yade.ui.activity.other;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The two-channel dimmer: each channel switched and dimmed; for a scene, the channels ticked. */
+/**
+ * The two-channel dimmer: each channel switched and dimmed; for a scene, the channels ticked,
+ * kept as preset or unticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Dimmer2ChannelTest {
 
@@ -57,8 +61,7 @@
         BusEvents edited = new BusEvents("event_bus_tag_edit_device");
         // Scene mode starts with only channel 2 ticked; ticking channel 1 then saving should carry
         // both.
-        Dimmer2ChannelEditActivity scene = Host.open(Dimmer2ChannelEditActivity.class, new Intent()
-                .putExtra("did", 0x8030).putExtra("xmode", 1).putExtra("b_channel1", false).putExtra("b_channel2", true));
+        Dimmer2ChannelEditActivity scene = openScene(false, true);
         Host.click(scene.findViewById(R.id.iv_select1));
         Host.click(scene.findViewById(R.id.tv_right));
         // With both channels ticked the posted device's channel choice is expected to be "03", and
@@ -67,4 +70,32 @@
         assertTrue(scene.isFinishing());
         bridge.stop();
     }
+
+    @Test
+    public void sceneKeepsPresetAndDropsUntickedChannel() {
+        MeshBridge bridge = Host.bridge(BridgeDevice.light("TD400B-2G", MeshBridge.uuid(4)).joined(0x8030));
+        Host.device("TD400B-2G", 0x8030);
+
+        // Saved as opened, a preset of channel 2 alone is expected to come back as "02".
+        BusEvents untouchedEdits = new BusEvents("event_bus_tag_edit_device");
+        Dimmer2ChannelEditActivity untouched = openScene(false, true);
+        Host.click(untouched.findViewById(R.id.tv_right));
+        assertEquals("02", ((Device) untouchedEdits.events.peek().getObj()).str_choose_channel);
+        assertTrue(untouched.isFinishing());
+
+        // Unticking channel 2 from a preset of both leaves channel 1 alone, "01".
+        BusEvents narrowedEdits = new BusEvents("event_bus_tag_edit_device");
+        Dimmer2ChannelEditActivity narrowed = openScene(true, true);
+        Host.click(narrowed.findViewById(R.id.iv_select2));
+        Host.click(narrowed.findViewById(R.id.tv_right));
+        assertEquals("01", ((Device) narrowedEdits.events.peek().getObj()).str_choose_channel);
+        assertTrue(narrowed.isFinishing());
+        bridge.stop();
+    }
+
+    /** Opens the screen in scene mode for the dimmer at 0x8030 with the given channels preset as ticked. */
+    private static Dimmer2ChannelEditActivity openScene(boolean channel1, boolean channel2) {
+        return Host.open(Dimmer2ChannelEditActivity.class, new Intent()
+                .putExtra("did", 0x8030).putExtra("xmode", 1).putExtra("b_channel1", channel1).putExtra("b_channel2", channel2));
+    }
 }
